isLoaded and preload disagree on when a page's offline resources matter. With no config handler installed, or with lighterOfflineResourceEnabled set to something other than the exact text true or false, preload downloads the offline resources, yet isLoaded never looks at them and can report the page ready while they are missing. Callers that trust isLoaded then skip preload, so the resources are not fetched. isLoaded should count offline resources in exactly the cases where preload would fetch them, returning false while any are missing. What preload does for each switch value must stay as it is.

The manager answers two related questions. isLoaded says whether a page can open straight away, and preload fetches what the page still lacks. They only work as a pair if they agree on what "lacks" means. For offline resources they do not agree, because each reads the lighterOfflineResourceEnabled switch with its own condition, and the two conditions are not the same rule written twice.

In isLoaded the offline check sits inside a test that configHandler() is not null, and inside that it needs the flag to equal "true" exactly. If either test fails, the code falls through to return true without ever asking about offline resources. In preload4OfflineResource the logic runs the other way: the stage is skipped only when a handler exists and the flag is empty or exactly "false". A missing handler, or any other text, leaves the stage on.

So there are two situations where the answers split. One is an application that never installs a config handler. The other is a switch value such as "1" or "TRUE", which preload treats as on and isLoaded treats as off. In both, isLoaded can say yes while preload would still have files to download. The progress dialog asks isLoaded first and treats a yes as already loaded, calling preload otherwise, so for such a page the download is probably never started from there, and nothing signals that the files are absent.

Take a page whose manifest is cached, whose data prefetch check passes, and which lists three offline resources, none of them cached, in an application without a config handler. Today isLoaded skips the whole offline block and returns true. With the shared rule the stage counts as enabled, checkOfflineResourceCacheCompleted is asked about the three resources, it should answer false, and isLoaded returns false. The caller then goes on to preload, which already fetches in this configuration.

The same page with a handler that returns "1" behaves the same way: true today, because "1" is not "true", and false afterwards, because "1" is neither empty nor "false". With "true" both methods already have the stage on, and with "false" or an empty value both have it off, so those results do not move. A null from getConfig is caught by TextUtils.isEmpty and therefore still means off in both places.

I have to pick which of the two rules wins. The comment beside the switch in preload4OfflineResource says that when the configuration has no matching entry the resources are to be processed, and the "true" default passed to getConfig points the same way. Adopting the stricter isLoaded rule in preload would also make the methods agree, but it would stop downloads for every application without a handler, which takes away something that works. The permissive rule is the documented one, so isLoaded should move to it.

I could simply rewrite the condition inside isLoaded to mirror the other one. That fixes the result today but leaves two copies of the key, the default and the comparison, which is how they came to differ. A small private method, isOfflineResourceEnabled, gives one answer to both. It returns true when there is no handler; otherwise it returns whether the flag is non-empty and not "false". Being private, it adds nothing for other classes to depend on.

In isLoaded the call replaces the handler test and the flag test, and the guard that the resource list is non-null and non-empty stays. A page without offline resources therefore still passes this step whatever the switch says. In preload4OfflineResource the negated call replaces the nested condition, and the disabled branch still reports PROGRESS_OFFLINE_RESOURCE, calls onSuccess with mOptions and returns. For every flag value preload takes the same branch as before.

The visible effect is that isLoaded returns false more often, namely for pages with missing offline resources in the two configurations above. That is the intent, but it has a consequence: if one of those resources can never be downloaded, the page will keep being reported as not loaded. That is already how things stand when the flag is "true", so I accept it as consistent. The comments that describe the old difference between the methods also have to go, since they would become false.

A test should pin the agreement rather than one value. With a cached manifest listing an uncached offline resource, isLoaded should be false for no handler, "true", "1" and "TRUE", and true for "false" and the empty string, given that data prefetch is satisfied. Once the resource is saved, all of these should be true. Alongside that, preload4OfflineResource should report 40 and one onSuccess immediately for "false" and empty, and should move on to the resource check for the rest. A manifest with an empty list should leave isLoaded true under every value.

@@ -1,7 +1,8 @@
 /*
  * Prepares a hybrid page before it opens by making sure its manifest, data prefetches, images and
  * offline resources are cached, and reports progress and results to an OnLoadCompleteListenerWarp.
- * isLoaded answers synchronously from the caches alone. preload fetches whatever is missing: the
+ * isLoaded answers synchronously from the caches alone, and counts offline resources in exactly
+ * the cases where preload would fetch them. preload fetches whatever is missing: the
  * manifest comes from cache or a background fetch and is turned into a BHAContainerModel, then the
  * data-prefetch and offline-resource stages start side by side. Both entry points first store the
  * options in mOptions and merge the page URL's fragment query parameters into it, and every stage
@@ -56,6 +57,10 @@
         this.context = context;
     }
 
+    /**
+     * Whether the page can open without a preload. Missing offline resources make this false
+     * unless the offline switch turns that stage off for preload as well.
+     */
     public boolean isLoaded(String openUrl, JSONObject options) {
         mOptions = options;
         Uri uri = Uri.parse(openUrl);
@@ -97,17 +102,13 @@
         }
 
         // 检查离线资源是否准备完毕
-        if (BHAGlobal.instance().configHandler() != null) {
-            // Defaults to "true" when the key is missing, and only the exact string true enables
-            // the offline check; with no config handler at all the check is skipped and the page
-            // can count as loaded.
-            String offlineResFlag = BHAGlobal.instance().configHandler().getConfig("tgenie_switch", "lighterOfflineResourceEnabled", "true");
-            if (!TextUtils.isEmpty(offlineResFlag) && "true".equals(offlineResFlag)) {
-                if (containerModel.offlineResources != null && containerModel.offlineResources.size() > 0) {
-                    BHAOfflineResourceManager offlineResourceManager = BHAOfflineResourceManager.getInstance();
-                    if (!offlineResourceManager.checkOfflineResourceCacheCompleted(containerModel.offlineResources)) {
-                        return false;
-                    }
+        // Uses the same switch rule as preload4OfflineResource, so a page is never reported as
+        // loaded while preload would still download its offline resources.
+        if (isOfflineResourceEnabled()) {
+            if (containerModel.offlineResources != null && containerModel.offlineResources.size() > 0) {
+                BHAOfflineResourceManager offlineResourceManager = BHAOfflineResourceManager.getInstance();
+                if (!offlineResourceManager.checkOfflineResourceCacheCompleted(containerModel.offlineResources)) {
+                    return false;
                 }
             }
         }
@@ -293,6 +294,20 @@
     }
 
     /**
+     * 离线资源开关, isLoaded 与 preload 共用同一判断
+     *
+     * Only an empty value or the exact string false turns the offline stage off. A missing config
+     * handler, a missing key (defaults to "true") or any other value leaves it on.
+     */
+    private boolean isOfflineResourceEnabled() {
+        if (BHAGlobal.instance().configHandler() == null) {
+            return true;
+        }
+        String offlineResFlag = BHAGlobal.instance().configHandler().getConfig("tgenie_switch", "lighterOfflineResourceEnabled", "true");
+        return !TextUtils.isEmpty(offlineResFlag) && !"false".equals(offlineResFlag);
+    }
+
+    /**
      * 离线资源请求
      */
     public final void preload4OfflineResource(final Uri uri,
@@ -301,16 +316,11 @@
 
         // 离线资源预下载
         // 启动离线资源获取，是根据tgenie中配置锁来控制的，但如果如配置中没有对应项，则进行处理
-        if (BHAGlobal.instance().configHandler() != null) {
-            String offlineResFlag = BHAGlobal.instance().configHandler().getConfig("tgenie_switch", "lighterOfflineResourceEnabled", "true");
-            // Here only an empty value or the exact string false disables the stage, which is then
-            // reported complete with its full 40, and a missing config handler leaves the stage
-            // enabled; isLoaded instead requires the exact string true.
-            if (TextUtils.isEmpty(offlineResFlag) || "false".equals(offlineResFlag)) {
-                warpLoadListener.onLoadProgressChange(PROGRESS_OFFLINE_RESOURCE);
-                warpLoadListener.onSuccess(mOptions);
-                return;
-            }
+        if (!isOfflineResourceEnabled()) {
+            // A disabled stage is reported complete with its full 40.
+            warpLoadListener.onLoadProgressChange(PROGRESS_OFFLINE_RESOURCE);
+            warpLoadListener.onSuccess(mOptions);
+            return;
         }
 
         final ArrayList<String> offlineResources = model.offlineResources;
